Resolving an image URL is harder to read than the job deserves. The accepted absolute forms are buried in one long chained condition. The code that drops leading slashes from a relative path is a nested scan with sentinel values, though it only looks for a single character. The class comment also says any value with a scheme is kept, while only four specific prefixes are. Please rework this so the absolute prefixes are stated in one place, the slash handling reads at a glance and the comment is accurate. Every input must resolve exactly as it does today.

The job of resolveUrl is small: keep values that are already absolute, and join everything else onto the base address. The present body hides that. The decision about what counts as absolute is four negated u_2.o0 calls chained with &&, for "http://", "https://", "file:" and "content:". To learn which forms are accepted, I have to read the whole condition and undo the negations in my head. Adding a fifth form would mean stretching that line further.

The slash handling is worse. It builds a one-element char array holding '/', then for each character runs an inner loop over that array, with index ending at -1 for "not a separator" and staying 0 for "separator". The outer loop is endless and leaves through two different breaks, each assigning path. All of it amounts to "advance start while the character is a slash". The generality of an array of separators is never used, because the array is local and has exactly one entry.

The class comment is misleading too. It says values that already carry a scheme are kept, but a value such as "ftp://host/a.webp" begins with none of the four prefixes, so it should fall into the relative branch. I don't want to start keeping other schemes here, since that would change results. The honest fix is for the comment to point at the list that actually decides.

For the prefixes I use a private array, ABSOLUTE_PREFIXES, and a small private helper, hasAbsolutePrefix, that loops over it. The helper calls u_2.o0 with the same false third argument and tries the entries in the same order, stopping at the first match, just as the && chain stops at the first failed negation. I considered replacing u_2.o0 with String.startsWith, but that would rest on my assumption about what the false flag means, and keeping the call avoids the question. A general scheme pattern would be shorter still, but it would widen what is kept.

For the slashes a single while loop in place is enough: start moves forward while it is below the length and the character there is '/', and relative is trimmed.substring(start). I don't think this deserves its own method, because the short comment above it and the notes on relative below it already explain the step. A regex replacement would also work, but it is heavier than a bounded character loop and no clearer.

Take "//img/a.webp". Today the inner scan stops at index 0 for both slashes, start becomes 2, then 'i' drives index to -1 and path becomes "img/a.webp". With the plain loop start also stops at 2, and substring(2) gives "img/a.webp". Now take "///". Today start reaches 3, equal to the length, and path is set to the empty string. The new loop stops on its bound at 3, and substring(3) is empty as well, so the existing remark that a slash-only path returns the base alone still holds. A path with no leading slash, like "img/a.webp", leaves start at 0 in both versions, so it passes through whole.

The exact results matter because the output travels far: detail and statistics screens, the download worker and the audio service's artwork URIs all use what resolveUrl returns. Its signature, the null result and the trimming through n_2.P0 therefore stay as they are, and imagePathRegex keeps its name and value because other classes read it directly. The new array and helper are private, so nothing outside gains a dependency on them, and nobody can alter the array from elsewhere.

A test should pin the behaviour rather than the structure. I would cover one value for each of the four prefixes and expect it back trimmed but otherwise unchanged, then relative paths with zero, one and two leading slashes that all resolve to the same address, and a slash-only value that gives the base alone. A value with an unlisted scheme such as "ftp://" is worth a case too, so that any later extension of the list is a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Turns image URL values into absolute URLs. Values that already carry a scheme are kept, and
+ * Turns image URL values into absolute URLs. Values matching one of ABSOLUTE_PREFIXES are kept, and
  * relative paths are joined onto a base address. The class also holds a pattern for paths ending
  * in /cover.webp or /profile.webp, with an optional query.
  */
@@ -11,6 +11,8 @@
 
 public final class CoverImageUrls {
     public static final l_2 imagePathRegex = new l_2("/(cover|profile)\\.webp(\\?.*)?$", 0);
+    // A trimmed value that u_2.o0 matches against one of these is returned as it is.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file:", "content:"};
 
     /**
      * Returns null when url is null or when n_2.z0 accepts it; otherwise it works on the value
@@ -19,41 +21,14 @@
     public static String resolveUrl(String url) {
         if(url != null && !n_2.z0(url)) {
             String trimmed = n_2.P0(url).toString();
-            // Values that u_2.o0 matches against the http, https, file or content prefix are
-            // returned unchanged.
-            if(!u_2.o0(trimmed, "http://", false) && !u_2.o0(trimmed, "https://", false) && !u_2.o0(trimmed, "file:", false) && !u_2.o0(trimmed, "content:", false)) {
+            if(!hasAbsolutePrefix(trimmed)) {
                 String base = n_2.Q0("https://app.example/", '/');
-                char[] separators = {'/'};
-                int length = trimmed.length();
                 int start = 0;
-                CharSequence path;
-                // skip leading separators of the relative path
-                while(true) {
-                    if(start >= length) {
-                        path = "";
-                        break;
-                    }
-                    char current = trimmed.charAt(start);
-                    int index = 0;
-                    // Inner scan over the one-element separators array: index ends at -1 when the
-                    // character isn't '/', and stays 0 when it is.
-                    while(true) {
-                        if(index >= 1) {
-                            index = -1;
-                            break;
-                        }
-                        if(current == separators[index]) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    if(index < 0) {
-                        path = trimmed.subSequence(start, trimmed.length());
-                        break;
-                    }
+                // skip leading slashes of the relative path
+                while(start < trimmed.length() && trimmed.charAt(start) == '/') {
                     ++start;
                 }
-                String relative = path.toString();
+                String relative = trimmed.substring(start);
                 // A path made only of slashes leaves relative empty, so base alone is returned.
                 // For "//img/a.webp", relative is "img/a.webp" and the result is base, then "/",
                 // then that path.
@@ -65,4 +40,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether u_2.o0 matches value against any of ABSOLUTE_PREFIXES, tried in order.
+     */
+    private static boolean hasAbsolutePrefix(String value) {
+        for(String prefix : ABSOLUTE_PREFIXES) {
+            if(u_2.o0(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
